The screen tests check which of two views is shown by writing out pairs of raw visibility assertions by hand. The splash and the main layout, and the word list and the web view, each need one view VISIBLE and its partner GONE. The three language bars each get their own GONE line. Because these pairs are written out every time, one of them is already incomplete: after the style image is clicked a second time, nothing checks that the web view is hidden again. I want these checks expressed once, applied the same way everywhere, and that missing half of the last check supplied.

Two tests assert visibility directly. The splash test looks up `R.id.include_splash` and `R.id.include_main` twice, once before idling the looper and once after. Each time it writes two `assertEquals` lines with `View.VISIBLE` and `View.GONE` in opposite orders. It then spends three more lines on `linearEnglish`, `linearFrench` and `linearArabic`, each compared to `View.GONE`. The story page test does the same with its `list` and `web` locals, one pair before the style image is clicked and one after. After the second click there is only `assertEquals(View.VISIBLE, list.getVisibility())`, with no check on `web`.

That last line shows the cost of spelling each pair out. The idea behind every one of these checks is that two views share a slot and exactly one of them is shown. The code instead states that idea as two independent assertions, and the second one was simply left off. If the toggle ever showed the list again without hiding the web view, the test as it stands would still pass.

I'll add two private static helpers next to `text`, `image` and `storyID`, which already exist to keep these tests short. `assertShowing(View shown, View gone)` asserts that the first view is `View.VISIBLE` and the second is `View.GONE`. `assertGone(View... views)` asserts `View.GONE` for each argument. `assertShowing` calls `assertGone` for its second view, so the GONE rule lives in one place. The varargs form covers the three language bars in one call, and the pair form covers all the swaps.

I considered a helper that returns a boolean such as "is shown" and wrapping it in `assertTrue`/`assertFalse`. That would loosen the checks: `assertFalse(shown(web))` passes for `View.INVISIBLE` as well as `View.GONE`, and the present lines insist on GONE. I also considered a helper taking an activity and a view id. The story test holds `list` and `web` as locals and reuses them across clicks, and the splash test can do the same, so a `View`-based helper fits both. Both helpers keep using `assertEquals` on the visibility constants, so failures still report the expected and actual values as they do now.

In the splash test I'll look up the splash and main include views once, right after `TestApp.launch()`, as `splash` and `layout`. The checks become `assertShowing(splash, layout)` before idling and `assertShowing(layout, splash)` after. Holding the views is safe because each helper reads `getVisibility()` when it is called, not when the view is looked up, so the second call sees the state after `ShadowLooper.idleMainLooper` exactly as the current repeated `findViewById` calls do. The name `splash` is local to this method and does not clash with the `MainApp splash` in the back-button test. The three language bars become a single `assertGone(...)` call with the same three views.

In the story test the opening pair becomes `assertShowing(list, web)` and the pair after the first click becomes `assertShowing(web, list)`. After the second click the single list check becomes `assertShowing(list, web)`. That is the one place where behaviour under test grows: it now also requires the web view to be GONE again. The comment above the clicks explains how the icon tracks the view, and it stays true, so it does not need changing. The `image(...)` checks on `R.id.imageStyle` stay where they are, between the visibility checks.

Take the state after the first click, with the list GONE and the web view VISIBLE. The present two lines pass, and `assertShowing(web, list)` passes too. If the web view were only INVISIBLE there, both the present lines and the new call would fail on the same comparison with `View.VISIBLE`. Now take the second click leaving the list VISIBLE but, by mistake, the web view still VISIBLE. The present single line passes. `assertShowing(list, web)` fails in `assertGone`, because `web.getVisibility()` is not `View.GONE`.

Nothing outside this test class depends on these private helpers. No test changes which screen it opens, which looper time it idles, or which text or icon it compares. Every existing assertion is kept, either directly or through a helper that makes the same `assertEquals` comparison, and exactly one GONE check is added.

@@ -62,23 +62,40 @@
         return ReflectionHelpers.getStaticField(Page.class, "storyID");
     }
 
+    /**
+     * Asserts that the first of two views sharing a slot is visible and the second is gone, as
+     * the splash and main layout, or the word list and web view, swap places.
+     */
+    private static void assertShowing(View shown, View gone) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertGone(gone);
+    }
+
+    /**
+     * Asserts that every given view is gone, not merely invisible.
+     */
+    private static void assertGone(View... views) {
+        for (View view : views) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void start_showsSplashThenLevelsUnderTitleBar() throws Exception {
         MainApp main = TestApp.launch();
+        View splash = main.findViewById(R.id.include_splash);
+        View layout = main.findViewById(R.id.include_main);
         // launch does not idle the looper, so right after setup the splash still covers the main
         // layout.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.include_splash).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.include_main).getVisibility());
+        assertShowing(splash, layout);
 
         // Idling exactly the splash time is enough to swap the splash for the main layout.
         ShadowLooper.idleMainLooper(ArbBaseActivity.timeSplash, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, main.findViewById(R.id.include_splash).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.include_main).getVisibility());
+        assertShowing(layout, splash);
         assertEquals("Learn Stories", text(main.findViewById(R.id.textTitle)));
         assertEquals(R.drawable.menu, image(main.findViewById(R.id.imageMenu)));
-        assertEquals(View.GONE, main.findViewById(R.id.linearEnglish).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.linearFrench).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.linearArabic).getVisibility());
+        assertGone(main.findViewById(R.id.linearEnglish), main.findViewById(R.id.linearFrench),
+                main.findViewById(R.id.linearArabic));
 
         ListView levels = main.findViewById(R.id.listParts);
         assertEquals(6, levels.getCount());
@@ -125,19 +142,17 @@
         assertEquals("A Letter from Home", text(page.findViewById(R.id.textTitle)));
         View list = page.findViewById(R.id.listWords);
         View web = page.findViewById(R.id.webView);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        assertShowing(list, web);
         assertEquals(R.drawable.page, image(page.findViewById(R.id.imageStyle)));
 
         // The style image toggles between the word list and the web view. Its icon shows the view
         // a further click would switch to: page while the list shows, list while the web view
         // shows.
         page.findViewById(R.id.imageStyle).performClick();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertShowing(web, list);
         assertEquals(R.drawable.list, image(page.findViewById(R.id.imageStyle)));
         page.findViewById(R.id.imageStyle).performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertShowing(list, web);
 
         assertEquals(arb.mhm.arbstandard.R.drawable.arb_back, image(page.findViewById(R.id.imageMenu)));
         // On the page the menu slot holds a back arrow, and tapping it finishes the page just as
